On API 23 and up, once a user has refused the microphone for good, the system no longer asks, so trying to record appears to do nothing. Older versions at least get the record-permission dialog. Activities should be able to hand over the answer to our permission request, learn whether recording was allowed, and have that dialog appear when the system will not ask again. Existing calls keep working as they do.

When the permission is missing, the present code splits on the API level. From Build.VERSION_CODES.M upwards it calls requestPermissions for RECORD_AUDIO with IM_PERMISSION_REQUEST_CODE, and below that it calls ImToast.showRecordPermissionDialog. The first branch hands the matter to the platform and does nothing with the answer. That is fine while the system still shows its prompt, but after a permanent refusal Android reports a denial straight away and draws nothing. The user taps, sees no reaction, and gets no hint that the system settings are the only way out.

The natural moment to notice this is when the answer arrives. Asking shouldShowRequestPermissionRationale before the request does not work, because it returns false both for a user who has never been asked and for one who has refused for good. Telling those apart up front would need a stored flag. After a denial the same call is far more telling: false then generally means the system will not prompt again. So I add a static handlePermissionResult that takes the activity plus the three arguments of onRequestPermissionsResult, and it reuses the dialog that the older branch already shows. A short comment beside the request points to it.

Take request code 12, the RECORD_AUDIO permission and a result of -1, with the rationale call returning false. Today this class has no entry point for that answer, so nothing is shown. With the new method the dialog appears and the result is false. With the same input but the rationale call returning true, the method returns false silently, since the next attempt can still bring up the system prompt. A result of 0 gives true.

A few inputs need care. Another request code, say 7, belongs to some other request and gets false with no dialog. Android delivers empty arrays when the prompt is interrupted; that is not a refusal, so the loop finds nothing and the method returns false quietly. I look for RECORD_AUDIO by name instead of trusting index 0, which keeps the method right if more permissions are ever requested together. The rationale call only exists from API 23, so it sits behind the same version check as the request. On recent Android versions, dismissing the first prompt without choosing may also look like a permanent refusal; one extra hint there seems acceptable. True means only that the permission is granted, not that the microphone is free, so a caller should still go through wrapPermissionDeny before recording.

CustomerServiceIMActivity returns the value of wrapPermissionDeny directly, and that method keeps its signature and behaviour. The dialog only appears once an activity forwards its callback, so whether that activity already overrides onRequestPermissionsResult still has to be checked, and the forwarding is a follow-up there. A test should pin down the granted case, both kinds of denial, a foreign request code and empty arrays, checking the return value and whether the dialog is requested.

@@ -51,6 +51,8 @@
                 context.requestPermissions(new String[]{
                         Manifest.permission.RECORD_AUDIO
                 },IM_PERMISSION_REQUEST_CODE);
+                // The answer arrives in the activity's onRequestPermissionsResult, which can pass
+                // it on to handlePermissionResult.
             }else{
                 ImToast.showRecordPermissionDialog(context);
             }
@@ -60,6 +62,34 @@
             isPermission = false;
         }
         return isPermission;
+    }
+
+    /**
+     * 处理录音权限的申请结果，在 Activity 的 onRequestPermissionsResult 中调用。
+     * 已授权返回 true，否则返回 false；若系统不再弹出申请框，则显示录音权限提示框
+     */
+    public static boolean handlePermissionResult(Activity context, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if(requestCode != IM_PERMISSION_REQUEST_CODE){
+            return false;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(!Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+                continue;
+            }
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+            // Right after a denial, no rationale means the system will not ask again, so another
+            // request would show nothing to the user.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
+                ImToast.showRecordPermissionDialog(context);
+            }
+            return false;
+        }
+        // An interrupted request delivers empty arrays; that is not a refusal.
+        return false;
     }
 
     private ImPermissionWarp() {
